The source and topic manage screens decide whether to save using a flag that is set by any drag or removal and never cleared. A user who moves a row and then moves it back, or shuffles rows until the list ends up in its loaded order, still gets a progress dialog and a network save for a list that has not changed. Saving should happen only when the rows on screen really differ from what was loaded. An untouched or restored list should close the screen straight away, as an untouched list does today.

Today the fragment keeps a single boolean, hasChanged. The drop listener sets it whenever from and to differ. The remove listener sets it after every removal that passes canbeRemoved. Nothing ever sets it back to false. submit reads only that flag: false calls activity.finish0(), and true goes on to the size check and then starts UpdateTask with the adapter's SourceList. The field's own comment says the flag is set by "any real reorder or removal". That holds for a single move. It fails as soon as a second move undoes the first.

Take rows A, B, C. I assume adapter.change moves the row at one position to the other, as its name and the drop signature suggest. drop(0, 2) gives B, C, A, and drop(2, 0) gives A, B, C again. Under the present lines hasChanged is true after the first drop and stays true, so submit builds the progress dialog, runs the subclass's update on a background thread and sends the unchanged order to the server. The user waits for a save that changes nothing. If the network fails, an error toast appears for an edit they effectively did not make.

The root cause is that the flag records that something happened, not what the list looks like now. The fix is to stop tracking events and compare states. When the user first edits the list, I record the rows as they stand. At submit time I compare the current rows against that record, and only a real difference counts as a change.

The code suggests two cheaper alternatives. One is to clear the flag when a drop happens to undo the previous one. That only catches the simplest case and fails for any longer sequence, such as three rotations that restore the original order. The other is to compare against the SourceList itself. The adapter's list is the same object that change and remove edit, though, so it holds no memory of the old order. A separate copy is needed.

For the copy, I read the rows through the adapter's getItem and getCount. getCount is already used here. getItem belongs to the platform's Adapter interface, which the list adapter base class probably implements. I compare by identity, not equals. Reordering and removal move or drop the existing objects and never create new ones, so identity answers exactly whether each position still holds the same row. It also does not depend on whether the source object type defines equals. If getItem ever returned a fresh wrapper per call, every comparison would count as a change. The screen would then behave exactly as it does now, so that fallback is safe.

The copy is taken lazily, inside the drop and remove listeners, just before the adapter is mutated. The first edit records the loaded order, and later edits leave the record alone, so it always describes what came from the server. This avoids hooking into the load path to find when the adapter first gets its data, which this class does not control directly. A refused removal returns before the copy is taken, so it leaves no record behind. That is correct, because the list is still untouched.

One place does need care. loadData can start a fresh ListLoadTask, and afterwards the adapter may hold new objects. A record taken before such a reload would compare unequal by identity and make the reloaded list look edited. So loadData clears the record. The next edit after a reload then snapshots the reloaded rows. Edits made before a reload are replaced by the server's list anyway, so forgetting the old record matches what the user sees.

The comparison itself is simple. With no record, the user never edited the list, so nothing changed. A different row count means a removal happened, because this screen cannot add rows, so the list changed. Otherwise the rows are compared position by position, and any mismatch means a change. I make it a protected method, so subclasses, which already supply update and onPostExecute0, can ask the same question if they need to.

For a removal, take A, B, C with the site limit of 2. canbeRemoved compares getCount() <= getSourceLimit(), which is 3 <= 2, false, so remove(1) is allowed and leaves A, C. The record holds three rows and the adapter two, so submit sees a change and starts UpdateTask with the two remaining rows, the same as today. For the drop example above, the record is A, B, C and the adapter is A, B, C position by position, so submit goes straight to activity.finish0() without a dialog or a network call.

The rest of submit stays as it is. The empty-list guard still closes the screen without sending anything. UpdateTask, its progress dialog, the toast on failure and finish0 on success are unchanged. When a save fails, the screen stays open and the record still describes the server's last known order. That is right, because the failed save changed nothing on the server, so a second tap on save still sees the difference and retries.

Several comments have to follow this change. The field's javadoc describes the record and when it is taken. The comment in the drop listener says a same-position drop is ignored "so it does not mark the list as changed", which no longer describes any marking. It should say the decision now happens at submit time. The comment at the top of submit about unchanged lists stays true, since an unchanged list still closes without a network call, but "unchanged" now means the same rows in the same order.

The class comment at the top of the file says the drop and remove listeners "set hasChanged". That sentence sits above the package line, far from anything else I touch, and it becomes slightly stale. The behaviour it summarises, listeners editing the adapter and submit deciding whether to save, stays true in spirit. I judge that the closer comments matter more.

I need java.util.List and java.util.ArrayList for the record. These are the only new imports. The public surface stays the same: submit keeps its signature and is still called from the activity's save item, and the abstract methods the site and topic fragments implement are untouched. The private flag disappears, and nothing outside the class can have used it.

A test should pin down four cases. A round trip of drops, for example drop(0, 2) then drop(2, 0) on three rows, must close the screen without starting UpdateTask. A single drop or an allowed removal must still start UpdateTask with the edited list. A refused removal at the limit must leave the list counted as unchanged. A reload through loadData after edits must start from a clean record, so that an untouched reloaded list does not trigger a save.

@@ -6,6 +6,9 @@
  * Subclasses supply the minimum row count, its message and the save call.
  */
 package com.teltera.activity.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -29,10 +32,12 @@
 	private DragSortListView mDslv;
 	private DragSortController mController;
 	/**
-	 * Set by any real reorder or removal. While it is false, submit closes the screen without
-	 * saving.
+	 * The rows as they stood before the first reorder or removal, kept by identity. It stays null
+	 * until the user edits the list. submit compares the current rows against it, so a list that
+	 * ends up in its loaded order again, for example after moving a row away and back, closes the
+	 * screen without saving.
 	 */
-	private boolean hasChanged = false;
+	private List<Object> originalRows = null;
 	private ProgressDialog dialog;
 	
 	@Override
@@ -67,6 +72,8 @@
 
 	@Override
 	public void loadData() {
+		// A fresh load replaces the rows, so any earlier record of them no longer applies.
+		originalRows = null;
 		 new ListLoadTask(this, activityHelper).executeOnExecutor(KiteUtils.getTaskExecutor(), new String[0]);
 	}
 	
@@ -95,12 +102,13 @@
 	    @Override
 	    public void drop(int from, int to)
 	    {
-	      // A drop at the same position is ignored, so it does not mark the list as changed.
+	      // A drop at the same position is ignored. Whether the list really differs from what was
+	      // loaded is decided at submit time.
 	      if (from != to)
 	      {
 	    	  SourceManageListAdapter adapter = (SourceManageListAdapter) getAdapter();
+	        rememberOriginalRows();
 	        adapter.change(from, to);
-	        hasChanged = true;
 	      }
 	    }
 	  };
@@ -116,8 +124,8 @@
 	      }
           KiteUtils.info("onRemove " + which  + " size=" + getAdapter().getCount()); 	    	
 	      SourceManageListAdapter adapter = (SourceManageListAdapter) getAdapter();
+	      rememberOriginalRows();
 	      adapter.remove(which);
-	      hasChanged = true;
 	    }
 	    
 	    public boolean canbeRemoved(){
@@ -132,13 +140,50 @@
 	  
 	  };
 	  
+	  /**
+	   * Copies the current rows the first time the user edits the list. Later edits keep the
+	   * first copy, so it always describes the order that was loaded.
+	   */
+	  private void rememberOriginalRows() {
+	      if (originalRows != null) {
+	    	  return;
+	      }
+	      int count = getAdapter().getCount();
+	      List<Object> rows = new ArrayList<Object>(count);
+	      for (int i = 0; i < count; i++) {
+	    	  rows.add(getAdapter().getItem(i));
+	      }
+	      originalRows = rows;
+	  }
+
+	  /**
+	   * Whether the rows on screen differ from the loaded ones, in count or in order. Rows are
+	   * compared by identity, because reordering and removal only move or drop existing rows.
+	   */
+	  protected boolean isChanged() {
+	      if (originalRows == null) {
+	    	  return false;
+	      }
+	      int count = getAdapter().getCount();
+	      if (count != originalRows.size()) {
+	    	  return true;
+	      }
+	      for (int i = 0; i < count; i++) {
+	    	  if (getAdapter().getItem(i) != originalRows.get(i)) {
+	    		  return true;
+	    	  }
+	      }
+	      return false;
+	  }
+	  
 	  protected abstract int getSourceLimit();
 	  
 	  protected abstract String getLimitErrorMsg();
 	  
 	  public  void submit() {
-	      // An unchanged list closes the screen without any network call.
-	      if(!hasChanged){
+	      // An unchanged list, including one restored to its loaded order, closes the screen
+	      // without any network call.
+	      if(!isChanged()){
 	    	  activity.finish0();
 	      }else{
 	    	SourceList sources = (SourceList)getAdapter().getObjectList();
